User criteria for legal entity assignment can only be built from UUIDs given as varargs. Group membership criteria already accept a collection of names, but code holding legal entity UUIDs in a list or set has to turn them into an array at each call. Please let both the all-of and the any-of assignment criteria be built directly from a collection of UUIDs, under the method names callers already know. An empty collection should mean the same as passing no UUIDs, and existing varargs calls must keep working as they do. Update the descriptive comments to match.

The two legal entity factories, assignedAllLegalEntities and assignedAnyLegalEntities, each have a single signature that takes String varargs. Each hands that array to a new AssignedLeUserCriteria, together with SetOperator.ALL_OF or SetOperator.ANY_OF. The comment at the top of the class says that group membership accepts names as varargs or as a collection, plus a group criterion. For legal entities it promises only that factories cover the assignment. So the two families of set-based criteria differ in what they accept, and nothing in these methods gives a reason for it.

The gap matters because legal entity UUIDs are rarely typed out by hand. They probably come from an earlier query or from request parameters, so they arrive in a list or a set. With uuids as Arrays.asList("A", "B"), a call to assignedAllLegalEntities(uuids) does not compile today, because a List is not a String. The caller has to write uuids.toArray(new String[0]) first. That is a small nuisance, but it recurs at every call site, and it is odd next to the membership factories, where a collection goes straight in.

I want overloads with the same names that take Collection<String>, one per operator. Inventing separate names would make people learn a second vocabulary for the same question, while the membership factories already show that overloading by argument type is the convention here. Each overload converts the collection to an array and calls its varargs sibling, so the operator is still chosen in exactly one place per form. With the same two-element list, the new all-of overload passes an array holding "A" and "B" on, and the criterion is built with ALL_OF exactly as if both had been written out as arguments.

The alternative would be to give AssignedLeUserCriteria a constructor that takes a collection. That spreads a convenience over two classes and leaves two ways of filling the same criterion. The existing constructor call already accepts an array, so the conversion can live entirely in the factory. The cost is one short array copy per criterion, which is negligible beside running a query.

The empty case needs a deliberate answer. The existing comment says that with no UUIDs given the criterion holds an empty list. An empty collection converts to a zero-length array, which is also what the varargs method receives when it is called with no arguments, so Collections.emptyList() and a bare call end up the same. I do not want the overload to reject or specially interpret an empty collection, since that would make the two spellings disagree. A null collection fails at once with a NullPointerException from toArray, which seems acceptable for a plain programming error.

The copy has one useful consequence. Because toArray returns an array that the collection does not keep, a caller who later adds to or clears the collection does not alter the criterion already built. That is worth a sentence in the documentation, because a caller might otherwise wonder whether the collection is read when the query runs. The order of the UUIDs is whatever the collection iterates in, and I neither sort nor remove duplicates, as the varargs form does neither here.

Overloading must not disturb existing callers. Calls with strings or with a String array still resolve to the varargs signature, since neither is a Collection. The one exception is a bare null literal, which would become ambiguous at compile time; that is an unlikely call, and I accept it. The web handler for the user list uses the inventory through its username, name and status builders, so it is unaffected. Two comments also need attention: the class description should say that assignment takes a collection too, and the varargs comment should point to the new form.

A test should build each criterion once from varargs and once from a collection with the same UUIDs, and check that operator and UUIDs agree, for both the all-of and the any-of form. Mixing up the two operators is the likeliest slip, so both need covering. I would add the empty collection against the bare call, and a case that changes the source list after the criterion is built and checks that its UUIDs stay the same. How the criterion exposes its contents for such checks still has to be looked up.

@@ -1,8 +1,9 @@
 /*
  * Entry points for user criteria, reached as UserCriteria.USER. Each string or boolean attribute
  * has one preconfigured builder, and factories cover manager, group membership and legal entity
- * assignment. Membership comes in all-of and any-of forms. Each form takes group names as varargs
- * or as a collection, or a group criterion that picks the groups by query.
+ * assignment. Membership and assignment both come in all-of and any-of forms. Each form takes its
+ * group names or legal entity UUIDs as varargs or as a collection. Membership also accepts a group
+ * criterion that picks the groups by query.
  */
 package eu.fenrirel.iuclid6.query.user.criteria;
 
@@ -81,14 +82,39 @@
 
     /**
      * The UUIDs pass straight through as varargs; with none given, the criterion holds an empty
-     * list.
+     * list. UUIDs that are already held in a collection can be given to the overload below.
      */
     public final UserCriteria assignedAllLegalEntities(String ... leUuids) {
         return new AssignedLeUserCriteria(SetOperator.ALL_OF, leUuids);
     }
 
 
+    /**
+     * Same as the varargs form, for UUIDs held in a collection. The UUIDs are copied when the
+     * criterion is built, so later changes to the collection do not affect it. An empty collection
+     * is the same as giving no UUIDs.
+     *
+     * @param leUuids the UUIDs of the legal entities, all of which have to be assigned
+     * @return the criterion for users with all of these legal entities
+     */
+    public final UserCriteria assignedAllLegalEntities(Collection<String> leUuids) {
+        return assignedAllLegalEntities(leUuids.toArray(new String[0]));
+    }
+
+
     public final UserCriteria assignedAnyLegalEntities(String ... leUuids) {
         return new AssignedLeUserCriteria(SetOperator.ANY_OF, leUuids);
     }
+
+
+    /**
+     * Mirrors the collection form of assignedAllLegalEntities but uses SetOperator.ANY_OF instead
+     * of ALL_OF. The UUIDs are copied here as well.
+     *
+     * @param leUuids the UUIDs of the legal entities, any of which may be assigned
+     * @return the criterion for users with at least one of these legal entities
+     */
+    public final UserCriteria assignedAnyLegalEntities(Collection<String> leUuids) {
+        return assignedAnyLegalEntities(leUuids.toArray(new String[0]));
+    }
 }
